The nearby-people screen always builds its classmates tab as a FindFriendFragment of type 2, and that number is fixed inside the activity. A screen that wants the same two-tab layout with a different friend list on the second tab cannot get it without copying the activity. Callers should be able to say which friend type the classmates tab uses when they open the screen. Callers that say nothing, including those that start it with a plain intent, must keep getting exactly what they get today. The choice must be made before the tab is first built.

Right now `createFragment(false)` creates a `FindFriendFragment` on the first request and immediately calls `setType(2)` on it. Every later request returns that same instance, so the type is decided once, at first creation, and it is always 2. The javadoc above `createFragment` says this too: false returns "a FindFriendFragment of type 2". Nothing a caller passes can change it. The static `start(Context)` builds an intent with no extras, and the other way in, a plain `new Intent(getActivity(), NearbyPeopleActivity.class)`, carries nothing either.

The behaviour itself is fine. The gap is that the second tab's content is a magic number buried in the fragment factory. This activity's job is to host two tabs and hand out their fragments, and the one real knob on the second tab is already there as `setType`. What is missing is a way for the caller to reach that knob.

The natural carrier on Android is the intent. I will define a public extra name, `EXTRA_FRIEND_TYPE`, and a public `DEFAULT_FRIEND_TYPE` equal to 2, and keep the chosen type in a private `friendType` field that starts at the default. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_FRIEND_TYPE, DEFAULT_FRIEND_TYPE)`. Then an intent without the extra, like the plain one a fragment builds today, yields 2, and the behaviour for existing callers does not move.

Where the read happens matters. The `TabPageView` constructor receives `this` as its `FragmentProvider`, and it probably asks for the first tab's fragment right away, possibly the second as well. So `friendType` must be set before `new TabPageView(...)` runs. I put the read directly after `context = this;`, ahead of `setContentView` and the tab view. If I put it after the tab view, the classmates fragment could already have been created with the default and cached, and the extra would be silently ignored. That is exactly the kind of ordering bug a later reader would reintroduce, so a short comment next to the read explains why it sits there.

For callers who use the static helper, I add an overload `start(Context, int friendType)` that puts the extra on the intent. The existing `start(Context)` becomes a one-line delegation with `DEFAULT_FRIEND_TYPE`. The signature that `LearnCircleActivity` calls stays exactly as it is. The only difference in the intent it sends is that the extra is now present with value 2, which reads back as the same 2 the activity would have used anyway. The cast to `Activity` and the `startActivity` call are kept as they are. I am not turning this into a general fix for non-activity contexts, because that is a separate concern.

I considered putting the type on `createFragment` itself, or adding a setter on the activity. `createFragment(boolean)` is the `FragmentProvider` contract, and `TabPageView` calls it, so I cannot widen that signature. A setter would have to be called after construction but before the tab view exists, which no outside caller can do, because the activity is created by the framework. I also considered choosing a different tab title per type. I do not know what each type means for the friend list, so guessing labels would be invention. The title stays "同学" for every type.

Because the value comes from the intent, it survives a configuration change without extra work. `getIntent()` returns the same intent after recreation, so `onCreate` reads the same number again. I do not need to put `friendType` into the saved instance state. Whether the support `FragmentManager` restores the old fragment instances across recreation is a separate question that this activity does not handle today. I leave that as it is.

I will not validate the number. Which types `FindFriendFragment` accepts is its own business, and rejecting or clamping values here would be a rule I would have to make up. Whatever integer the caller passes goes straight to `setType`, just as the literal 2 does now. A missing extra is the only case that gets special treatment, and only by falling back to the default.

Here are two concrete cases. First, `LearnCircleActivity` calls `NearbyPeopleActivity.start(this)`. Today that produces an intent without extras, and the classmates tab gets `setType(2)`. With the new lines it calls `start(this, 2)`, the intent carries `EXTRA_FRIEND_TYPE` = 2, `onCreate` reads 2, and the tab again gets `setType(2)`. Second, a new caller does `NearbyPeopleActivity.start(this, 1)`. Today no such call exists, and the only reachable outcome is type 2. With the new lines `friendType` becomes 1 before the tab view is built, and the first `createFragment(false)` creates the fragment and calls `setType(1)`. Every later call returns that same instance. The fragment path, with its plain intent, reads the default and still gets 2.

Everything else stays put. The teacher branch of `createFragment` is untouched. The caching of both fragments works as before, and the method is still `final`. `onRightClicked`, `onRightInnerClicked`, the title, the right button drawable and the analytics calls are not touched.

One comment becomes false and has to be mended, and the header can be extended. The file header describes the tabs and can now mention that the caller picks the classmates type, with 2 as the fallback. The `createFragment` javadoc says "of type 2", which must become the type read from the intent in `onCreate`, with `DEFAULT_FRIEND_TYPE` when none is given. The rest of that javadoc still holds: both fields start null, get filled on first request, and the result is never null.

A test should pin down three things. Launching with no extra must yield a classmates fragment of type 2. Launching through `start(context, n)` must yield type n. And the type must already be in place on the very first `createFragment(false)`, even when that request comes from inside the `TabPageView` constructor. Checking the type probably goes through whatever accessor `FindFriendFragment` exposes, and that still has to be checked. A fourth case is cheap to add: call `createFragment(false)` twice and confirm it returns the identical instance.

@@ -2,6 +2,8 @@
  * Shows nearby people on two tabs, teachers and classmates, through a TabPageView that asks this
  * activity, as its FragmentProvider, for each tab's fragment. Each tab's fragment is built on its
  * first request and the same instance is returned afterwards, so each tab keeps its state. The
+ * classmates tab uses the FindFriendFragment type that the caller puts in the intent under
+ * EXTRA_FRIEND_TYPE, and DEFAULT_FRIEND_TYPE when the intent carries none. The
  * right title-bar button opens a location dialog that refreshes the position, and the inner right
  * button opens the QR code screen. Resume and pause are forwarded to MobclickAgent.
  */
@@ -39,6 +41,21 @@
 	private	FindFriendFragment			findFriendFragment;
 	
 	/**
+	 * Intent extra carrying the FindFriendFragment type of the classmates tab.
+	 */
+	public static final String EXTRA_FRIEND_TYPE = "friend_type";
+	
+	/**
+	 * Type used for the classmates tab when the intent carries no EXTRA_FRIEND_TYPE.
+	 */
+	public static final int DEFAULT_FRIEND_TYPE = 2;
+	
+	/**
+	 * Type handed to FindFriendFragment when the classmates tab is first built.
+	 */
+	private int friendType = DEFAULT_FRIEND_TYPE;
+	
+	/**
 	 * 坐标获取
 	 */
 	LocationDialog dialog;
@@ -47,6 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Read before the TabPageView is built, since it may ask for the classmates fragment at once
+		// and that fragment keeps the type it was created with.
+		friendType = getIntent().getIntExtra(EXTRA_FRIEND_TYPE, DEFAULT_FRIEND_TYPE);
 		setContentView(R.layout.activity_nearby_people);
 		
 		rightTv.setVisibility(View.GONE);
@@ -61,8 +81,16 @@
 	}
 	
 	public static void start(Context context) {
+		start(context, DEFAULT_FRIEND_TYPE);
+	}
+	
+	/**
+	 * Opens the activity with the classmates tab showing a FindFriendFragment of the given type.
+	 */
+	public static void start(Context context, int friendType) {
 		Activity activity = (Activity) context;
 		Intent intent = new Intent(activity, NearbyPeopleActivity.class);
+		intent.putExtra(EXTRA_FRIEND_TYPE, friendType);
 		activity.startActivity(intent);
 	}
 	
@@ -116,8 +144,8 @@
 	
 	/**
 	 * A true argument returns the NearbyTeacherFragment and false returns a FindFriendFragment of
-	 * type 2. Both fields start null and are filled on the first request, so the result is never
-	 * null.
+	 * the type read from the intent in onCreate, DEFAULT_FRIEND_TYPE when the intent has none.
+	 * Both fields start null and are filled on the first request, so the result is never null.
 	 */
 	@Override
 	public final Fragment createFragment(boolean teacher) {
@@ -130,7 +158,7 @@
 		}else {
 			if(null == findFriendFragment) {
 				findFriendFragment = new FindFriendFragment();
-				findFriendFragment.setType(2);
+				findFriendFragment.setType(friendType);
 			}
 			fragment = findFriendFragment;
 		}
